A PUT request currently has no time limit. If the server accepts the connection but never answers, or the network stalls, the run waits inside the status read for as long as the connection allows. The Cordova callback is never called, and the app cannot tell a slow request from a dead one.

Callers should be able to give a PUT a timeout in milliseconds. When the timeout runs out, the callback should get a fixed message saying the request timed out, the same way other failures before a reply already get one.

Callers that give no timeout must behave exactly as they do now, with one exception: a timeout raised by the connection itself is now reported with that same fixed message.

Today `run()` builds the request with `HttpRequest.put`, applies security, the accept charset, the headers and the body, and then calls `request.code()`, which completes the exchange. Nothing in the request setup limits how long connecting or reading may take. The underlying connection's default is to wait without a limit, so a server that keeps the socket open and stays silent leaves the runnable blocked and the callback unanswered. The catch block already turns some causes into fixed messages: an unresolved host gets status 0 and its own text, and a failed SSL handshake gets "SSL handshake failed". Every other cause falls through to "There was an error with the request: " followed by the exception message.

The kevinsawicki `HttpRequest` that this class already uses has `connectTimeout(int)` and `readTimeout(int)`. These set the limits on the lazily created connection, so they only have to be called before the body is written and the connection is opened. I put them right after `setupSecurity(request)`, next to the other setup calls, so the comment about nothing changing after `code()` stays true.

The timeout has to come from the caller. The plugin and the test both construct the class with the four-argument constructor. I leave that constructor in place and have it delegate to a new five-argument one that passes 0. The new constructor stores the value in a private final field, and `run()` applies both limits only when the value is greater than zero. With zero, neither setter is called and the request is set up exactly as it is today. A negative value is treated like zero, for no limit, rather than being passed on, because the connection's setters reject negative values with an `IllegalArgumentException`. That exception would escape `run()` entirely, since only `JSONException` and `HttpRequestException` are caught.

I use one value for both the connect and the read limit instead of two parameters. A caller of a Cordova plugin thinks of "how long may this request take", and a single number keeps the new constructor easy to call from the plugin later. The read timeout applies to each blocking read, not the whole transfer, so a slowly trickling body can still take longer than the value. I accept that, because the failure this targets is silence, and silence is what the read limit catches.

When either limit is hit, the connection throws `java.net.SocketTimeoutException`. `HttpRequest` wraps it in an `HttpRequestException`, both from `code()` and from `body("UTF-8")`. So I add a branch for that cause next to the SSL one, with a fixed text, "The request timed out", sent through `respondWithError(String)` like the SSL case. It does not use status 0, because 0 is documented as the unresolved-host marker, and that meaning should stay distinct. The branch needs one new import, placed with the other `java.net` import.

Take a server that accepts the PUT but never replies. With timeoutInMillis 5000, the new code fails the read after about five seconds, and the callback's error receives "The request timed out". Today the same request blocks without a limit. If some lower layer does time out, the callback probably gets "There was an error with the request: " plus a message such as "java.net.SocketTimeoutException: Read timed out". With the four-argument constructor, a healthy server answering 201 still yields status 201, the body as data, and the headers, with no setter called.

The one change a caller without a timeout can notice is the message for a timeout the system raises on its own. It becomes the fixed text instead of the raw exception message. That is intended, because the point is a stable message callers can match.

A test should check three things. First, a server that holds the connection open, called with a small timeout, yields the timed-out message through the error callback. Second, the existing four-argument call in the test still produces the same success response as before. Third, a timeout of zero or below behaves like no timeout rather than throwing from `run()`.

@@ -7,6 +7,7 @@
 
 import com.github.kevinsawicki.http.HttpRequest;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
 
@@ -18,8 +19,17 @@
 
 public class CordovaHttpPut extends CordovaHttp implements Runnable {
 
+    private final int timeoutInMillis;
+
     public CordovaHttpPut(String urlString, Map<?, ?> params, Map<String, String> headers, CallbackContext callbackContext) {
+        this(urlString, params, headers, callbackContext, 0);
+    }
+
+    // Like the four-argument constructor, but gives up when connecting or waiting for the reply
+    // takes longer than timeoutInMillis. Zero or less keeps waiting as long as the connection allows.
+    public CordovaHttpPut(String urlString, Map<?, ?> params, Map<String, String> headers, CallbackContext callbackContext, int timeoutInMillis) {
         super(urlString, params, headers, callbackContext);
+        this.timeoutInMillis = timeoutInMillis;
     }
 
     @Override
@@ -27,6 +37,12 @@
         try {
             HttpRequest request = HttpRequest.put(this.getUrlString());
             this.setupSecurity(request);
+            if (this.timeoutInMillis > 0) {
+                // The same limit covers opening the connection and each wait for the reply, so a
+                // silent server cannot hold the callback open forever.
+                request.connectTimeout(this.timeoutInMillis);
+                request.readTimeout(this.timeoutInMillis);
+            }
             request.acceptCharset("UTF-8");
             request.headers(this.getHeaders());
             // The body is written after the headers are set, because the headers have to reach the
@@ -60,6 +76,9 @@
                 respondWithError(0, "The host could not be resolved");
             } else if (e.getCause() instanceof SSLHandshakeException) {
                 respondWithError("SSL handshake failed");
+            } else if (e.getCause() instanceof SocketTimeoutException) {
+                // Raised by either limit, while connecting or while reading the reply.
+                respondWithError("The request timed out");
             } else {
                 respondWithError("There was an error with the request: " + e.getMessage());
             }
